The software-upgrade PROTOCOL property has only a command position and no response position. A copy-revision progress reply binds PROTOCOL to its "protocol" field, so the protocol that the network element reports is never read back. That field probably stays empty. PROTOCOL should be readable from the response block, as OPERATION, IPADDR and FILENAME already are.

PROTOCOL is built with the three-argument constructor. Its command position is TL1Position(6, "PROTOCOL") and its response position is null. The file's header comment groups it with UID_FTP, PID_FTP and INVK_MODE as a constant that has no response position. UID_FTP, PID_FTP and INVK_MODE really are command-only: they carry credentials and the invocation mode. PROTOCOL is different. In the progress object it is associated with the "protocol" field on the same property set as FILENAME, UPG_DATE, PEERSW, TL1VER and LOADFLT. All of those are read from response block 0. With a null response position the formatter probably cannot locate PROTOCOL in a reply, so the field is probably never filled.

The fix is to give PROTOCOL a response position in the same form as its siblings: TL1Position(0, "PROTOCOL"). OPERATION, IPADDR and FILENAME each pair command position 6 with response position 0 under the same name, and that pattern fits here. I keep the three-argument constructor rather than the quoted four-argument one. The value is a Protocol enum, not free text like FILENAME or the FTP credentials, and keeping it unquoted leaves the command encoding exactly as it is today. The command position stays at 6, so building a command with PROTOCOL is unchanged.

Take a progress reply whose block 0 carries PROTOCOL=FTP. Today the value is ignored and the progress object's protocol stays unset. With the new position, that value is looked up under the name "PROTOCOL" and converted through the cached protocolClass into the matching Protocol value. A reply without PROTOCOL behaves as other absent response keys already do. The header comment lists PROTOCOL among the null-response constants, so it has to be corrected. The constructor doc that names PROTOCOL among the three-argument users stays true. protocolClass is still read by this one constant only, so the field comment is unaffected.

A test should parse a response line with PROTOCOL in block 0 and check that the property yields the expected Protocol value. It should also check that a command built with PROTOCOL still places it at position 6.

@@ -3,8 +3,9 @@
  * Class, and for some a quoted flag, to Property. Most positions are keyed by a name string, such
  * as (0, "STATE"), while REPT_DESCRIPTION uses the index pair (1, 0). Constants with only a
  * response position use the two-argument constructor. Those with a command position use the three-
- * or four-argument form and pass null where no response position exists, as PROTOCOL, UID_FTP,
- * PID_FTP and INVK_MODE do. LOADFLT instead passes null for the command position. Value classes
+ * or four-argument form and pass null where no response position exists, as UID_FTP, PID_FTP and
+ * INVK_MODE do. PROTOCOL carries both positions, since its value is sent in the command and also
+ * read back from the progress response. LOADFLT instead passes null for the command position. Value classes
  * are found once by name and cached in static fields, which the initializers write before the
  * fields are declared.
  */
@@ -103,9 +104,11 @@
         (SWUpgradeProperty.stringClass == null) ? (SWUpgradeProperty.stringClass = classForName("java.lang.String")) : SWUpgradeProperty.stringClass);
 
     // PROTOCOL
+    // Sent at command position 6 and read back at response position 0, like OPERATION, IPADDR
+    // and FILENAME, so the reported protocol reaches the fields bound to it.
     public static final SWUpgradeProperty PROTOCOL = new SWUpgradeProperty(
         new TL1Position(6, "PROTOCOL"),
-        null,
+        new TL1Position(0, "PROTOCOL"),
         (SWUpgradeProperty.protocolClass == null) ? (SWUpgradeProperty.protocolClass = classForName("com.selsaVo.mlenum.Protocol")) : SWUpgradeProperty.protocolClass);
 
     // UID_FTP
